Several options-menu items act the moment they are tapped, and they are easy to hit by accident on a small screen. "tekrar" throws away the level being played, "önceki bölüm" and "sonraki bölüm" jump away from it, and "çıkış" or the back key close the game at once. The game also keeps running behind the menu. These actions should first ask a yes/no question while the game is paused. A "hayır" answer leaves the level exactly as it was and lets play continue. The vibration toggle stays immediate. Level saving on stop must not change.

Today onOptionsItemSelected maps each menu id straight to an action. MENU_RESTART calls pg.restartLevel(), MENU_NEXT and MENU_PREV call pg.nextLevel() and pg.prevLevel(), MENU_EXIT calls finish(), and MENU_VIBRATION calls pg.switchVibration(). All of them return true, unknown ids return false, and nothing is handled while pg is null. The back key is not overridden at all, so the default Activity behaviour finishes the activity on the first press. Four of these five actions cost the player the state of the level in progress, and none of them gives a second chance.

The menu strings are written in lowercase Turkish, so the question and its two answers should be short lowercase Turkish too: "evet" and "hayır" on the buttons, and one sentence per action. Vibration is a harmless toggle that the player can flip back, so it keeps acting immediately. Asking there would only be noise.

There are two shapes this could take. One is the managed-dialog route, with showDialog and onCreateDialog keyed by the menu ids. It needs a second switch over the same ids, and the dialog is built once and then reused, so passing the specific action to it is awkward. The other is a small private helper that takes the question text and a Runnable holding the action, builds an AlertDialog, and shows it. The switch then stays a one-line-per-case mapping. Each case hands its own pg call to the helper inside an anonymous Runnable. MENU_EXIT and the back key share a second helper, because both mean "leave the game" and should ask the same thing. Inside that Runnable, finish() still resolves to the activity's own method, since Runnable has no such member.

The game view already has a pause pair: onStop calls pw.halt() and onRestart calls pw.resume(). I reuse that pair for the question. The helper halts the view just before showing the dialog. A dismiss listener on the dialog calls pw.resume() and clears the stored reference. Dismiss fires on "evet", on "hayır" and on cancel alike, so the game resumes whatever the answer. The platform dialog runs the positive listener before it dismisses, so on "evet" for a restart the order is restartLevel and then resume, and the reset level starts moving only after it has been reset. The comment on onRestart notes that resume only restarts the timer if the view started it once. So if the menu is used before the first start, the resume in the dismiss listener is harmless.

Keeping the dialog in a field is needed for the lifecycle. If the player leaves while a question is open, onStop halts the view as before and the dialog stays attached. When the activity comes back, onRestart would call pw.resume() and the game would run underneath an unanswered question. So onRestart resumes only when no confirmation is showing. Otherwise the pending dismiss does the resuming once the player answers. I extend the comment there so it says this.

The other lifecycle edge is destruction with a question still open. If it is left alone, the window leaks. If it is simply dismissed, the listener would call pw.resume() on a view that is going away. A new onDestroy clears the dismiss listener, dismisses the dialog, drops the reference, and then calls super. It prints a line the way the other lifecycle methods in the file do.

For the back key I override onBackPressed to go through the same exit question instead of finishing straight away. After onCreate, pg and pw are always set, so no extra branch is needed there. The existing pg == null guard in onOptionsItemSelected stays as it is.

The helper also refuses to stack questions. If one is already showing, it returns without halting again or creating a second dialog. A dialog is modal, so the menu normally cannot be reached while it is open. The check is still cheap, and it keeps a single halt paired with a single resume.

The return values of onOptionsItemSelected do not change. MENU_RESTART, MENU_EXIT, MENU_NEXT and MENU_PREV still return true, because the item is handled; it now means "a question was asked". MENU_VIBRATION still returns true and toggles at once. An unknown id still returns false, and every id still returns false while pg is null. A caller that only looks at the boolean gets the same answers as today. What differs, as asked, is that the restart, level-change and exit effects no longer happen during the call itself.

Here is an example. The player is on level 4 and taps "tekrar" by mistake. Today restartLevel runs inside onOptionsItemSelected, the level's progress is gone, and true is returned. With the new lines, true is returned, pw.halt() has been called, and the message "bölüm baştan başlatılsın mı?" is showing. Tapping "hayır" dismisses it, pw.resume() runs, and level 4 continues exactly where it was. Tapping "evet" runs pg.restartLevel() and then the same resume.

A second example is the exit path. Today "çıkış" calls finish() at once, and onStop later halts the view and commits currentLevelNo under "pailardlevel". Now the exit question appears first. On "evet", finish() runs and the dismiss resumes the timer briefly. Then onStop halts it and commits the level as before, so the stored level and its key are unchanged. On "hayır" the activity stays open and nothing is written.

The class comment at the top describes the menu as mapped to level and vibration actions. I extend it to say which actions ask first and that the game is halted meanwhile, so it stays accurate. The import list gains AlertDialog and DialogInterface. Both are platform classes next to the Activity and SharedPreferences imports already there.

A test should pin down several things. For MENU_RESTART, MENU_NEXT, MENU_PREV and MENU_EXIT, onOptionsItemSelected returns true, a dialog is showing afterwards, and the level number and the finishing state are unchanged until the positive button is clicked. Clicking the positive button applies the action, and clicking the negative button leaves everything as it was. MENU_VIBRATION returns true without any dialog. An unknown id returns false. A back press shows the exit question rather than finishing. Finally, stopping and restarting the activity with a question open must not resume the view before the question is answered.

@@ -1,12 +1,15 @@
 /*
  * Hosts the game screen: a full-screen layout holding the game view with a banner over its bottom
- * edge, plus an options menu mapped to level and vibration actions. The current level number
- * persists in private preferences, read in onCreate and written in onStop. onStop halts the view's
- * update timer and onRestart resumes it.
+ * edge, plus an options menu mapped to level and vibration actions. Restarting, changing level and
+ * leaving (by the menu or the back key) first ask for confirmation while the game is halted. The
+ * current level number persists in private preferences, read in onCreate and written in onStop.
+ * onStop halts the view's update timer and onRestart resumes it.
  */
 package com.bravetor.topik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
@@ -28,6 +31,8 @@
 	SharedPreferences prefs;
 	PailardGame pg; 
 	private GameView pw;
+	// The confirmation currently on screen, or null when no question is open.
+	private AlertDialog confirmDialog;
 	private static final int MENU_RESTART = 1;
 	private static final int MENU_EXIT = 2;
 	private static final int MENU_VIBRATION = 3;
@@ -54,25 +59,66 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case MENU_RESTART:
-			pg.restartLevel();
+			confirm("bölüm baştan başlatılsın mı?", new Runnable() {
+				public void run() {
+					pg.restartLevel();
+				}
+			});
 			break;
 		case MENU_EXIT:
-			finish();
+			confirmExit();
 			break;
 		case MENU_VIBRATION:
 			pg.switchVibration();
 			break;
 		case MENU_NEXT:
-			pg.nextLevel();
+			confirm("sonraki bölüme geçilsin mi?", new Runnable() {
+				public void run() {
+					pg.nextLevel();
+				}
+			});
 			break;
 		case MENU_PREV:
-			pg.prevLevel();
+			confirm("önceki bölüme dönülsün mü?", new Runnable() {
+				public void run() {
+					pg.prevLevel();
+				}
+			});
 			break;
 		default:
 			result = false;
 			break;
 		}
 		return result;
+	}
+	private void confirmExit() {
+		confirm("oyundan çıkılsın mı?", new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	// Asks before an action that throws away the level being played. The game is halted while the
+	// question is open and resumed when it closes, whatever the answer; "evet" runs the action first.
+	private void confirm(String question, final Runnable action) {
+		if(confirmDialog != null && confirmDialog.isShowing())return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question);
+		builder.setPositiveButton("evet", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("hayır", null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				pw.resume();
+			}
+		});
+		pw.halt();
+		confirmDialog.show();
 	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +149,11 @@
 		// Defaults to level 0 on first run; it is set here, before the first layout pass calls the
 		// game's init.
 		pg.currentLevelNo = prefs.getInt("pailardlevel", 0);
+    }
+    @Override
+    public void onBackPressed() {
+    	// The back key leaves the game the same way the exit menu item does, after asking.
+    	confirmExit();
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -124,6 +175,17 @@
     	System.out.println("pailard onstop");
     }
     @Override
+    protected void onDestroy() {
+    	// A question still open when the activity goes away is closed without resuming the game.
+    	if(confirmDialog != null){
+    		confirmDialog.setOnDismissListener(null);
+    		confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
+    	super.onDestroy();
+    	System.out.println("pailard ondestroy");
+    }
+    @Override
     protected void onPause() {
     	super.onPause();
     	System.out.println("pailard onpause");
@@ -138,8 +200,10 @@
     protected void onRestart() {
     	super.onRestart();
     	// Pairs with halt in onStop; the timer restarts only if the view had already started it
-    	// once.
-    	pw.resume();
+    	// once. While a confirmation is still open the game stays halted until it is answered.
+    	if(confirmDialog == null || !confirmDialog.isShowing()){
+    		pw.resume();
+    	}
     	
     	System.out.println("pailard onrestart");
     }
